Strength labels can be listed for a picker, but the constant names behind them cannot. To store a choice, a caller has to turn the displayed, localized text back into a name, which is fragile when labels change with the language or read the same. Callers need to get from a position in the label list to the constant name and back, without comparing translated text.

getValues walks the constants in declaration order and adds enumValue.getText() for each, so what a caller receives is a list of localized labels and nothing else. If that list fills a selection widget, the widget reports a position or the label at it, and neither is the stable name. The class comment gives the only way back: getKey maps a label to the name and yields "" when nothing matches. The identifier therefore has to make a round trip through translated text.

That trip is weak by nature. Labels come from string resources through the application instance, so a label taken before a language switch probably no longer equals the one resolved afterwards, and the lookup then falls through to "". Two constants translated to the same word could not be told apart by label at all. The position has neither problem, because it depends only on the order of declaration, but nothing here turns a position into a name.

I add getKeys, a companion to getValues that runs the same loop over StrengthType.values() and collects the names. With both lists built in the same order, get(position) on the names answers which constant was chosen, and indexOf(name) answers which entry to preselect. I considered separate methods for each direction, but a plain list already offers both and matches the shape of getValues. Making getKey more lenient would not help, since it would still have only the label to work from. I use toString() for the name, so the result should be the same string that getValue accepts as its key; that is worth confirming with a test.

Take position 1, which belongs to pac. Today getValues().get(1) gives the localized label for pac, and the caller must pass that text to getKey to reach the name. With the new method, getKeys().get(1) gives "pac" directly, whatever language is active. In the other direction, getKeys().indexOf("pac") gives 1, ready to preselect an entry. A name that is not a constant, such as "xyz", gives -1 from indexOf, so a caller restoring a stored value has to handle that case.

The new method returns a fresh list on each call, like getValues, so a caller that modifies its copy disturbs nobody. It reads no resources, which means it also works where the application instance is not ready. The body of getValues keeps its loop and its return, so existing callers get the same labels. The class comment needs to state the shared order, because that is now something callers rely on. A test should pin that both lists have the same size, that getKeys().get(1) is "pac", and that for every position getValue of the name equals the label at that position.

@@ -1,6 +1,8 @@
 /*
  * Strength categories whose constants each return a localized label obtained through
- * AppApplication.Companion.getInstance(). getValues lists the labels in declaration order,
+ * AppApplication.Companion.getInstance(). getValues lists the labels in declaration order and
+ * getKeys lists the constant names in that same order, so a position in one list is valid in
+ * the other.
  * getValue maps a constant name to its label, and getKey maps a label back to the name. Both
  * lookups return "" when nothing matches.
  */
@@ -74,6 +76,29 @@
 	
 	//------------------------------------------------------------------------
 	/**
+	 * getKeys
+	 * 
+	 * Constant names in the same order as the labels of getValues, e.g. getKeys().get(1)
+	 * is "pac" and getValues().get(1) is its label.
+	 * 
+	 * @return
+	 */
+	//------------------------------------------------------------------------
+	public static List<String> getKeys() {
+	    
+	    List<String> keys = new ArrayList<String>();
+	    
+	    // Same iteration as getValues, so that positions match. No label is resolved here.
+	    for (StrengthType enumValue : StrengthType.values()) {
+	        keys.add(enumValue.toString());
+	    }
+	    
+	    return keys;
+	    
+	}
+	
+	//------------------------------------------------------------------------
+	/**
 	 * getValue
 	 * 
 	 * @param key
